A multicell furniture block can change state in place, for example turning or switching to a variant with another shape, but its parts never follow. Cells the old shape covered keep leftover parts that no longer belong to anything. Cells the new shape reaches get no part at all. Those leftover parts also count as solid obstacles, so later placements are refused because of them.

Wanted:
- A way for a block to ask whether a reshape fits.
- A way to bring its parts in line afterwards.
- Placement and part filling that treat a leftover part's cell as free.

Today the footprint is set up once and torn down once. `placement` walks the offsets of the full shape and refuses when a cell is blocked. `placeParts` fills the free cells after the block is set, and `removeParts` clears them when the block goes. Nothing runs in between. If the parent's state changes while it is the same block, the parts stay where the old shape put them. `validPart` states the consequence: a parent that changed makes the part invalid. Such a part then answers with an empty shape from `partShape`, but it stays in the world as a block.

Take a shape that spans x -1 to 1 and y 0 to 1. `offsets` gives just (-1,0,0), so one part sits west of the parent. Say a new state shifts the shape to x 0 to 2. Then the west part is invalid because its cell is no longer reached. The east cell (1,0,0) is inside the furniture's visible shape but has no part. Nothing stops another block from being put there, and nothing protects the west cell either.

The second half of the problem is how the existing checks treat such a stale part. In `placement`, a part in a target cell is judged by its owner through `compatible`, and otherwise by `existing.canBeReplaced()`. The part block probably has a context-aware replacement rule for compatible partners. The plain state check is probably false for it, so a stale part refuses the whole placement although nothing owns it any more. `placeParts` has the same rule and would leave the stale part in place instead of claiming the cell.

I want two public entry points that a block can call around an in-place state change. The first answers whether the new shape fits. The second moves the parts afterwards. Both must use exactly the same cell rules as placement, otherwise the reshape and the fresh placement of the same state would disagree. So I pull the per-cell test out of `placement` into a private `cellFree` helper, and `placement` becomes a loop that returns null at the first cell that is not free. The build-height and world-border checks come first, as they do now. A compatible stacked foyer unit's part, or a compatible neighbour block itself, still counts as free. Any other occupant still has to be replaceable.

`cellFree` adds two new grounds for a part being free. The first is a stale part, one where `validPart` is false. The second is a part already owned by the parent being checked, which only matters for a reshape, where the block's own parts must not count against it. During a fresh placement, any part pointing at the clicked position is already invalid. The block there is the replaceable one about to be replaced, so its shape cannot reach the cell. That makes the owner test harmless for placement. I keep the staleness test in a small `stalePart` helper next to `validPart`, and `placeParts` also uses it. Overwriting a stale part there is consistent: its own removal path goes through `partRemoved`, which does nothing for an invalid part, so it cannot break anyone.

For the reshape itself I compare two offset lists. `claimedOffsets` returns the offsets of a state only under the same condition `placeParts` and `removeParts` already check: the state is `MulticellFurniture` or precise placement is active at the parent. Otherwise it returns an empty list. The fit check then tests only the cells that the new state claims and the old one does not. Cells both shapes share already hold this block's part or a partner's part, and they were fine before.

`reshapeParts` works in two passes. Cells only the old state claimed lose a part if its `parentPos` is this parent, the same ownership test `removeParts` uses. Each such cell becomes its fluid's block, and since only parts owned by this parent are cleared, a partner's part in a shared cell survives. Cells only the new state claimed get `FurniturePartBlock.forOffset` when they are replaceable or hold a stale part. Anything else is left alone, exactly as `placeParts` does. The method has no say in whether the state change happens. That is what the fit check is for, and it mirrors how `placement` refuses and `placeParts` merely fills.

Ordering matters. `reshapeParts` has to run once the new state is already in the level. Clearing a part runs that part's removal hook, which probably calls `partRemoved`. That checks `validPart` against the current block at the parent, and only because the new shape no longer reaches the cell is the part invalid, so the parent is not destroyed. If it ran before the new state was set, the old shape would still reach the cell and clearing the part would break the furniture. I document that order on both methods. `fullShape(oldState, level, parent)` is evaluated while the level already holds the new state. Since the state is passed in explicitly, `PrecisePlacement.fullShape` probably shapes the given state; that is worth confirming.

Stacked foyer units need care. When this block gave up a cell, a compatible partner whose shape also reaches that cell may have had no part of its own there, because `placeParts` skips occupied cells. `removeParts` handles the same situation by scheduling a tick on the partner one game tick later. I reuse that rather than placing a part for the partner directly. Whatever the partner does on that tick is its own business and already works for removal. The tick is only scheduled when at least one part was actually cleared.

The partner lookup over `parent.above()` and `parent.below()` is currently written out three times: in `removeParts`, `partShape` and `destroyParents`. The reshape needs it a fourth time. I factor it into a `partners` helper that returns the compatible positions, above first, which keeps the existing order. I also add a `notifyPartners` helper that schedules the tick. `partShape` still ORs each partner's clipped shape into the result. `destroyParents` still gathers partners before destroying anything, and still keeps only those whose full shape reaches the cell. Only the repeated loop body disappears, and the behaviour is identical.

Back to the example with the new code. The block first asks the fit check for the old and new states. That tests only (1,0,0), since it is the only offset the new state claims and the old list does not hold it. If that cell is air or holds a stale part, the answer is true. After the state is set, the reshape clears the part at (-1,0,0) because its owner is this parent, and writes a part at (1,0,0). Under the present code the west part would linger invalid and the east cell would stay unclaimed. For placement: suppose a cell in a new furniture's footprint holds a leftover part whose parent has since changed shape. Today that cell decides on `canBeReplaced()` and probably refuses. With the change, the stale test makes it free, and `placeParts` then replaces the leftover with a proper part.

There are edge cases. A state change to something that is neither multicell nor under active precise placement gives an empty new list, so every owned part is cleared, which matches a removal without the seat handling. A change from such a state gives an empty old list, so every reachable free cell gets a part. If the two shapes claim the same offsets, both passes do nothing and no tick is scheduled. A newly reached cell holding a valid part of a compatible partner counts as free in the fit check and is skipped by the fill, just like a fresh placement next to a partner.

Tests should pin down several things:
- The west-to-east shift both removes the old part and creates the new one.
- The fit check refuses when the newly reached cell holds a non-replaceable block.
- It accepts when that cell holds a stale part or a valid part of a compatible partner.
- Placement no longer fails over a stale part but still fails over a valid foreign one.
- Clearing a shared cell during a reshape leaves a partner's part intact and schedules exactly one tick on the partner.
- `partShape` and `destroyParents` return what they do today for a top-over-bottom foyer pair.

The class comment at the top of the file gets two sentences about stale parts and in-place reshaping. The `placeParts` doc now says stale cells receive parts too.

@@ -2,9 +2,11 @@
  * Lets one furniture block occupy several cells. It finds which neighbouring cells the block's
  * full shape reaches, refuses placement when any of them is blocked, and fills the free ones with
  * FurniturePartBlock parts. Parts locate their parent through FurniturePartBlock.parentPos, and
- * their shapes, validity and removal are all resolved from it. A foyer wall unit top standing
- * directly on a matching bottom counts as compatible: the two may share cells, shapes are merged,
- * and breaking one also breaks the other.
+ * their shapes, validity and removal are all resolved from it. A part whose parent no longer
+ * claims its cell is stale and counts as a free cell. When a parent changes state in place, its
+ * parts can be brought in line with the new shape without breaking the block. A foyer wall unit
+ * top standing directly on a matching bottom counts as compatible: the two may share cells,
+ * shapes are merged, and breaking one also breaks the other.
  */
 package com.seldadex.mdm.block;
 
@@ -87,24 +89,32 @@
         if (PrecisePlacement.isPlanning() || !(state.getBlock() instanceof MulticellFurniture)) return state;
         Level level = context.getLevel();
         BlockPos parent = context.getClickedPos();
+        // The first blocked cell refuses the whole placement.
         for (BlockPos offset : offsets(fullShape(state, level, parent))) {
-            BlockPos cell = parent.offset(offset);
-            if (level.isOutsideBuildHeight(cell) || !level.getWorldBorder().isWithinBounds(cell)) return null;
-            BlockState existing = level.getBlockState(cell);
-            // An existing part is judged by its owner, so a compatible stacked foyer unit may keep
-            // its parts in cells this block also covers.
-            if (existing.getBlock() instanceof FurniturePartBlock) {
-                BlockPos owner = FurniturePartBlock.parentPos(existing, cell);
-                if (compatible(state, parent, level.getBlockState(owner), owner)) continue;
-            } else if (compatible(state, parent, existing, cell)) {
-                continue;
-            }
-            // Any other occupant must be replaceable; the first blocked cell refuses the whole
-            // placement.
-            if (!existing.canBeReplaced()) return null;
+            if (!cellFree(level, parent, state, parent.offset(offset))) return null;
         }
 
         return state;
+    }
+
+    /**
+     * Decides whether state at parent may claim cell. Cells outside the build height or the world
+     * border never may. An existing part is judged by its owner: one already owned by parent, or
+     * a stale one whose parent no longer claims the cell, is free, and so is one owned by a
+     * compatible stacked foyer unit, which keeps its part there. Any other occupant must be
+     * replaceable.
+     */
+    private static boolean cellFree(Level level, BlockPos parent, BlockState state, BlockPos cell) {
+        if (level.isOutsideBuildHeight(cell) || !level.getWorldBorder().isWithinBounds(cell)) return false;
+        BlockState existing = level.getBlockState(cell);
+        if (existing.getBlock() instanceof FurniturePartBlock) {
+            BlockPos owner = FurniturePartBlock.parentPos(existing, cell);
+            if (owner.equals(parent) || stalePart(level, cell, existing)) return true;
+            if (compatible(state, parent, level.getBlockState(owner), owner)) return true;
+        } else if (compatible(state, parent, existing, cell)) {
+            return true;
+        }
+        return existing.canBeReplaced();
     }
 
     /**
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Only replaceable cells receive parts. UPDATE_ALL updates the neighbours and sends the change
-     * to clients.
+     * Only replaceable cells and cells holding a stale part receive parts. UPDATE_ALL updates the
+     * neighbours and sends the change to clients.
      */
     public static void placeParts(Level level, BlockPos parent, BlockState state) {
         if (!(state.getBlock() instanceof MulticellFurniture) && !PrecisePlacement.active(level, parent)) return;
@@ -135,8 +145,8 @@
             BlockPos cell = parent.offset(offset);
             BlockState existing = level.getBlockState(cell);
             // Occupied cells are left untouched, so a cell already filled by a compatible
-            // partner's part gets no part of its own.
-            if (existing.canBeReplaced()) {
+            // partner's part gets no part of its own. A stale part is overwritten.
+            if (existing.canBeReplaced() || stalePart(level, cell, existing)) {
                 level.setBlock(cell, FurniturePartBlock.forOffset(offset, existing), Block.UPDATE_ALL);
             }
         }
@@ -156,14 +166,81 @@
                 level.setBlock(cell, existing.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
             }
         }
-        // A compatible unit directly above or below gets a scheduled tick one game tick later,
-        // after this unit's parts are already gone.
+        notifyPartners(level, parent, state);
+    }
+
+    /**
+     * Reports whether parent may change in place from oldState to newState. Only cells the new
+     * state claims and the old one does not are checked, with the same rules as placement, so the
+     * block's own parts never stand in the way. Call it before the new state is set.
+     */
+    public static boolean canReshape(Level level, BlockPos parent, BlockState oldState, BlockState newState) {
+        List<BlockPos> before = claimedOffsets(level, parent, oldState);
+        for (BlockPos offset : claimedOffsets(level, parent, newState)) {
+            if (before.contains(offset)) continue;
+            if (!cellFree(level, parent, newState, parent.offset(offset))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the parts of parent in line after it changed in place from oldState to newState.
+     * Call it once the new state is in the level, so the parts it clears are already invalid and
+     * do not break the parent. Cells only the old state claimed lose the parts parent owns there;
+     * cells only the new state claims receive parts when they are replaceable or hold a stale
+     * part, and are otherwise left untouched, as in placeParts.
+     */
+    public static void reshapeParts(Level level, BlockPos parent, BlockState oldState, BlockState newState) {
+        List<BlockPos> before = claimedOffsets(level, parent, oldState);
+        List<BlockPos> after = claimedOffsets(level, parent, newState);
+        boolean released = false;
+        for (BlockPos offset : before) {
+            if (after.contains(offset)) continue;
+            BlockPos cell = parent.offset(offset);
+            BlockState existing = level.getBlockState(cell);
+            if (existing.getBlock() instanceof FurniturePartBlock
+                    && FurniturePartBlock.parentPos(existing, cell).equals(parent)) {
+                level.setBlock(cell, existing.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+                released = true;
+            }
+        }
+        for (BlockPos offset : after) {
+            if (before.contains(offset)) continue;
+            BlockPos cell = parent.offset(offset);
+            BlockState existing = level.getBlockState(cell);
+            if (existing.canBeReplaced() || stalePart(level, cell, existing)) {
+                level.setBlock(cell, FurniturePartBlock.forOffset(offset, existing), Block.UPDATE_ALL);
+            }
+        }
+        // A partner that relied on a cleared part for a shared cell gets the same scheduled tick
+        // as after removal.
+        if (released) notifyPartners(level, parent, newState);
+    }
+
+    // Offsets are only claimed while the state is multicell or under active precise placement,
+    // the same condition placeParts and removeParts check.
+    private static List<BlockPos> claimedOffsets(Level level, BlockPos parent, BlockState state) {
+        if (!(state.getBlock() instanceof MulticellFurniture) && !PrecisePlacement.active(level, parent)) {
+            return new ArrayList<>();
+        }
+        return offsets(fullShape(state, level, parent));
+    }
+
+    // A compatible unit directly above or below gets a scheduled tick one game tick later, after
+    // this unit's parts are already gone.
+    private static void notifyPartners(Level level, BlockPos parent, BlockState state) {
+        for (BlockPos other : partners(level, parent, state)) {
+            level.scheduleTick(other, level.getBlockState(other).getBlock(), 1);
+        }
+    }
+
+    // Compatible units directly above or below parent, above first.
+    private static List<BlockPos> partners(BlockGetter level, BlockPos parent, BlockState state) {
+        List<BlockPos> result = new ArrayList<>();
         for (BlockPos other : new BlockPos[] { parent.above(), parent.below() }) {
-            BlockState neighbor = level.getBlockState(other);
-            if (compatible(state, parent, neighbor, other)) {
-                level.scheduleTick(other, neighbor.getBlock(), 1);
-            }
-        }
+            if (compatible(state, parent, level.getBlockState(other), other)) result.add(other);
+        }
+        return result;
     }
 
     /**
@@ -178,6 +255,14 @@
                 && !localShape(fullShape(state, level, parent), cell.subtract(parent)).isEmpty();
     }
 
+    /**
+     * A part whose parent no longer claims its cell. Placement treats its cell as free and
+     * placing parts overwrites it.
+     */
+    private static boolean stalePart(BlockGetter level, BlockPos cell, BlockState existing) {
+        return existing.getBlock() instanceof FurniturePartBlock && !validPart(level, cell, existing);
+    }
+
     public static VoxelShape partShape(BlockGetter level, BlockPos cell, BlockState part) {
         return partShape(level, cell, part, false);
     }
@@ -196,12 +281,9 @@
         BlockPos parent = FurniturePartBlock.parentPos(part, cell);
         BlockState owner = level.getBlockState(parent);
         VoxelShape shape = localShape(partSourceShape(owner, level, parent, collision), cell.subtract(parent));
-        for (BlockPos other : new BlockPos[] { parent.above(), parent.below() }) {
-            BlockState neighbor = level.getBlockState(other);
-            if (compatible(owner, parent, neighbor, other)) {
-                shape = Shapes.or(shape, localShape(partSourceShape(neighbor, level, other, collision),
-                        cell.subtract(other)));
-            }
+        for (BlockPos other : partners(level, parent, owner)) {
+            shape = Shapes.or(shape, localShape(partSourceShape(level.getBlockState(other), level, other, collision),
+                    cell.subtract(other)));
         }
         return shape;
     }
@@ -229,10 +311,8 @@
         // changes the states these checks read. Only partners whose own shape reaches this cell
         // are included, and they break with the same drops flag.
         List<BlockPos> shared = new ArrayList<>();
-        for (BlockPos other : new BlockPos[] { parent.above(), parent.below() }) {
-            BlockState neighbor = level.getBlockState(other);
-            if (compatible(owner, parent, neighbor, other)
-                    && !localShape(fullShape(neighbor, level, other), cell.subtract(other)).isEmpty()) {
+        for (BlockPos other : partners(level, parent, owner)) {
+            if (!localShape(fullShape(level.getBlockState(other), level, other), cell.subtract(other)).isEmpty()) {
                 shared.add(other);
             }
         }
